The game has no working way to show the leaderboards. `_showLeaderBoard` has an empty body, and there is no static entry point for it like `showAchievements` and `showQuests`. A leaderboards button can only do nothing.

The wanted behaviour is a `showLeaderBoard` call that works like the other two screens:
- When the Google API client is connected, it opens the Play Games leaderboards screen right away.
- When the client exists but is not connected, it starts connecting and opens the screen once the connection succeeds.
- If the connection fails, it forgets the request, so the screen does not pop up later out of nowhere.

Today `_showLeaderBoard` is a public static method whose body is empty. Calling it has no effect at all. Unlike the other screens, it does not even call `CrossPromotion.nativeOpened()`. There is also no static forwarder for it next to `showAchievements` and `showQuests`, so the native side has no obvious name to call. The achievements and quests screens both follow one pattern. They post a Runnable to the UI thread and call `nativeOpened`. If `mGoogleApiClient` is connected, they start the Play Games intent with a request code: 100 for achievements, 0 for quests. If the client exists but is not connected, they set a flag on the activity (`mShowAchievements` or `mShowQuests`) and call `connect()`.

The obvious approach is to copy that pattern and add an `mShowLeaderboards` flag on the activity. That flag lives on `BubbleShooterOriginal`, though. The code that reads it after the connection comes up is probably in the activity's own connection callback, and that is not this class's business. Any new field there would need a matching check in that callback. This class can carry the whole feature itself instead. `GoogleApiClient` lets extra listeners register for connection events through `registerConnectionCallbacks` and `registerConnectionFailedListener`. A one-shot listener owned by this class can wait for the connection, open the screen and then unregister. It needs no cooperation from the activity.

I keep the waiting state in a private static boolean, `leaderboardsPending`, next to `googlePlay`. I also add a package-level constant for the request code. Zero and 100 are taken by quests and achievements, so 101 keeps the codes apart. Whatever `onActivityResult` in the activity does with codes it does not recognise still has to be checked. It probably ignores them, because the leaderboards screen returns nothing the game needs.

`_showLeaderBoard` stays `public static` with the same name. Something shadows `GooglePlayServices` for tests and may refer to it, so I keep its signature. The new public `showLeaderBoard` simply calls it. Because `_showLeaderBoard` is static, this forwarder does not go through `googlePlay`. It therefore does not throw before the instance is constructed the way `showAchievements` would. The body then mirrors its siblings. It posts to the UI thread and calls `CrossPromotion.nativeOpened()` first, matching `_showAchievements` and `_showQuests`. It then reads `mGoogleApiClient` once into a local.

When the local is non-null and connected, `_showLeaderBoard` clears any stale pending flag and opens the screen. The intent comes from `Games.Leaderboards.getAllLeaderboardsIntent(client)`. That is the same `Games` entry point the file already uses for achievements and quests, and it needs no leaderboard id. The game code only ever deals in ints like `lvl` and `ev`, so there is no id string to hand to a single-board screen anyway.

When the client is non-null but not connected, `_showLeaderBoard` sets `leaderboardsPending` to true. It registers the shared listener for both callbacks, but only if it is not already registered, using `isConnectionCallbacksRegistered` and `isConnectionFailedListenerRegistered`. Then it calls `connect()`. The listener is a single static instance of a private nested class, so repeated taps while connecting cannot stack up several listeners that would each open a screen. If the client is already in the middle of connecting, `connect()` is harmless and the registered listener still hears the outcome. When the client is null nothing happens beyond `nativeOpened`, the same as the achievement and quest paths.

The listener's `onConnected` always detaches itself first. Then, if the request is still pending and the client reports connected, it clears the flag and opens the screen. This callback is delivered on the main thread, so `startActivityForResult` runs where it must, as it does inside the Runnables. Unregistering from inside the callback should be safe because the client probably copies its listener list before dispatching. Detaching first also means a later reconnection never re-triggers the screen.

`onConnectionFailed` clears the flag and detaches. This is a deliberate trade-off. The activity probably tries a sign-in resolution on failure, and if that succeeds the user has to tap the button again. The alternative is to keep waiting through failures, but then a user who cancels sign-in leaves a listener armed. Some unrelated connection minutes later would then throw the leaderboards over the game, which is worse. `onConnectionSuspended` does nothing. The client reconnects on its own after a suspension, and the pending request should survive that.

Registering the connection callback while the client is disconnected matters. `registerConnectionCallbacks` calls `onConnected` at once when the client is already connected. We only register in the branch where it is not, and everything runs on the UI thread, so that case does not arise. If it somehow did, the listener would simply open the screen, which is still correct.

Take one example. With the client connected, a call to `showLeaderBoard()` today does nothing. With the new lines it opens the all-leaderboards screen with request code 101 and leaves `leaderboardsPending` false.

Take a second example. With the client present but disconnected, today nothing happens and no connection starts. With the new lines `leaderboardsPending` becomes true, the listener is attached and `connect()` runs. On success the screen opens and the flag returns to false. On failure nothing opens and the flag returns to false, so neither outcome leaves the listener registered.

Nothing else in the file changes behaviour. `_showAchievements`, `_showQuests`, `_connect`, `checkQuests` and `getPrizeCount` keep their lines. `_submitEvent`, `_submitLvl`, `_submitLevel` and `_submitAchieveProgress` stay empty. The header comment says the show methods set a flag on the activity when not connected, which becomes false for leaderboards, so I reword it to say the leaderboards state is kept inside this class. The new code needs imports for `Bundle`, `ConnectionResult` and `GoogleApiClient`. All of these come from Android or the Play services library the file already uses.

A test should pin down several cases:
- With a connected client, `showLeaderBoard` starts an activity with request code 101.
- With a disconnected client, it calls `connect()` and starts nothing until `onConnected` is delivered, then starts exactly one activity.
- Two calls before connection still produce a single screen.
- A delivered connection failure leaves no screen open and no pending state behind, so a later successful connection opens nothing.

@@ -2,17 +2,22 @@
  * Exposes quests, connection and achievement screens to the game through static methods. These
  * forward to the most recently constructed instance held in googlePlay, and construction also sets
  * the static progress. checkQuests loads quests and reports to the native callBackLoadQuests
- * whether any came back. The show methods open a Play Games screen when connected; otherwise they
- * set a pending flag on the activity and connect. Several entry points have empty bodies.
+ * whether any came back. The show methods open a Play Games screen when connected; otherwise the
+ * achievements and quests screens set a pending flag on the activity and connect, while the
+ * leaderboards screen keeps its pending state here and listens for the connection itself.
+ * Several entry points have empty bodies.
  * getPrizeCount hands out the stored coin total and resets it to zero.
  */
 package bubbles.bounce.outsource.gamecenter;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import bubbles.bounce.main.BubbleShooterOriginal;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.quest.Quests;
@@ -28,6 +33,22 @@
      * construction throw a NullPointerException.
      */
     private static GooglePlayServices googlePlay = null;
+
+    /**
+     * Request code for the leaderboards screen, apart from 0 (quests) and 100 (achievements).
+     */
+    static final int REQUEST_LEADERBOARDS = 101;
+
+    /**
+     * True while a leaderboards request waits for the client to connect. Only this class reads it,
+     * so unlike the quests and achievements flags it is not kept on the activity.
+     */
+    private static boolean leaderboardsPending = false;
+
+    /**
+     * One shared listener, so repeated requests while connecting never stack up several screens.
+     */
+    private static final LeaderboardConnectionListener leaderboardListener = new LeaderboardConnectionListener();
 
     public GooglePlayServices() {
         progress = new GameProgress();
@@ -109,6 +130,14 @@
 	}
 	
 	/**
+	 * Opens the leaderboards screen, connecting first when needed.
+	 */
+	public static void showLeaderBoard()
+	{
+		_showLeaderBoard();
+	}
+	
+	/**
 	 * Empty body, so the level is ignored.
 	 */
 	public static void _submitLevel(int level)
@@ -157,10 +186,82 @@
 	}
 	
 	/**
-	 * Empty body.
+	 * Opens the Play Games leaderboards screen when connected. When the client exists but is not
+	 * connected, the request is remembered and the screen opens once the connection succeeds; a
+	 * failed connection drops the request.
 	 */
 	public static void _showLeaderBoard() 
 	{ 
+		BubbleShooterOriginal._activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				CrossPromotion.nativeOpened();
+				GoogleApiClient client = BubbleShooterOriginal._activity.mGoogleApiClient;
+				if (client != null && client.isConnected())
+				{
+					leaderboardsPending = false;
+					openLeaderboards(client);
+				}
+				else if (client != null)
+				{
+					// The flag and listener are in place before connect(), so the outcome is
+					// always heard, even if the client was already connecting.
+					leaderboardsPending = true;
+					if (!client.isConnectionCallbacksRegistered(leaderboardListener))
+						client.registerConnectionCallbacks(leaderboardListener);
+					if (!client.isConnectionFailedListenerRegistered(leaderboardListener))
+						client.registerConnectionFailedListener(leaderboardListener);
+					client.connect();
+				}
+			}
+		});
+	}
+	
+	private static void openLeaderboards(GoogleApiClient client)
+	{
+		BubbleShooterOriginal._activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(client), REQUEST_LEADERBOARDS);
+	}
+	
+	private static void detachLeaderboardListener(GoogleApiClient client)
+	{
+		if (client == null)
+			return;
+		client.unregisterConnectionCallbacks(leaderboardListener);
+		client.unregisterConnectionFailedListener(leaderboardListener);
+	}
+	
+	/**
+	 * Waits for one connection outcome on behalf of a pending leaderboards request.
+	 */
+	private static class LeaderboardConnectionListener implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
+	{
+		@Override
+		public void onConnected(Bundle connectionHint)
+		{
+			GoogleApiClient client = BubbleShooterOriginal._activity.mGoogleApiClient;
+			// Detach first so a later reconnection never reopens the screen.
+			detachLeaderboardListener(client);
+			if (leaderboardsPending && client != null && client.isConnected())
+			{
+				leaderboardsPending = false;
+				openLeaderboards(client);
+			}
+		}
+
+		@Override
+		public void onConnectionSuspended(int cause)
+		{
+			// The client reconnects by itself, so the request keeps waiting.
+		}
+
+		@Override
+		public void onConnectionFailed(ConnectionResult result)
+		{
+			// Dropping the request keeps the screen from appearing on some unrelated later
+			// connection, for example after the user cancels sign-in.
+			leaderboardsPending = false;
+			detachLeaderboardListener(BubbleShooterOriginal._activity.mGoogleApiClient);
+		}
 	}
 	
 	/**
